The bitmap cache keeps every bitmap in memory until it is cleared, so a long session with many avatars can only use more and more memory. Memory taken by bitmaps that also have a copy on the disk should be limited to an eighth of the maximum heap, with the least recently used ones dropped first. A dropped bitmap must come back from its own file when loading from the storage is allowed; otherwise the lookup gives null. Selected bitmaps and those held only in memory must never be dropped. Other cache calls may wait while a bitmap is being saved.

The comment in putEntry states the problem plainly: entries are never evicted and the list grows until clear. Every holder that is put without matching an existing one is added to entries with its bitmap attached, and nothing there ever lets go of the pixels. A bitmap costs far more than its title and hash, so the pixels are what I need to bound.

Simply removing old entries from the list is not safe. SocketChatEngine saves bitmaps with a null filename and only a digest, so those have no name to be loaded by. ChatManager also looks bitmaps up by url and hash together, and a hash match may belong to an entry with another title. If I remove the entry, I lose the link from the hash to the picture even though a good file is still on the disk.

So I keep the entry and drop only its bitmap. Each holder gets a small private Entry around it, which remembers the file that has the same picture, whether the bitmap is currently dropped, and when it was last used. The title and bytes remain, so matching by either still finds the entry, and a lookup that may load can decode the remembered file.

I can't clear the bitmap field on the existing holder, because getBitmap hands that very object to callers, and one of them may be about to draw it. Evicting therefore replaces the holder inside Entry with a fresh one that has the same title and bytes and no bitmap. Callers keep what they were given. For the same reason I don't recycle the bitmap; the garbage collector frees it once nobody uses it. A caller that changes an old holder after eviction no longer reaches the cache by doing so, and whether any caller relies on that still has to be checked.

Only entries with a known file count towards the limit, and only they can be dropped. A plain putEntry says nothing about the disk, so it records no file and the entry stays in memory. Counting such entries would be a mistake: if they alone passed the limit, every bitmap with a file would be thrown out on each call without helping. This does mean that memory-only bitmaps can still pile up, which is the price of never losing one.

Selected entries are left alone too. In getBitmap a selected entry's bitmap serves as the fallback when the file does not exist, so dropping it could lose the very picture it is there to supply. When such a fallback bitmap is put back under a new holder, no file is recorded, because the picture did not come from the disk.

The limit is Runtime.getRuntime().maxMemory() / 8, a common share for an image cache on Android, and it scales with the device. Sizes come from getRowBytes() times getHeight(), computed as a long. I work the total out afresh on each use rather than keep a running counter, because holders are shared and their fields can change outside the cache. The lookup already walks the list, so another pass over it is cheap next to decoding an image.

For the order of eviction I stamp entries with an increasing number instead of moving them to the end of the list. Both searches take the first match, and a title may match one entry while the bytes match another. Reordering the list could change which of them wins, whereas a stamp leaves that alone. The entry being used is never the victim, so one bitmap larger than the whole limit can still be cached and delivered.

Take a maximum heap of 256 MiB, which gives a limit of 32 MiB, and avatars of 512 by 512 pixels at four bytes each, exactly 1 MiB. After saving 40 of them under different names, the present code holds 40 MiB. With the limit, the 33rd written bitmap pushes the total to 33 MiB and the first one is dropped; after the 40th, 32 remain in memory. Asking for the first with load true decodes its file and drops the ninth, now the oldest. Asking with load false returns null where the entry is returned today. That suits the meaning of the flag, but it is a visible difference for the ChatManager call that passes localUpdate.

The hard case is two names that share one file. Loading uses only the part of the name from the last slash, so a/1.png and b/1.png read the same file, and saving probably writes them to the same place. Today both pictures live side by side in memory. If a/1.png were dropped and b/1.png then saved, reloading a/1.png would show the wrong picture. So before a file is overwritten, every entry that relies on it is detached: a dropped one is read back first, and then it no longer counts as having a file and stays in memory.

That makes detaching, writing and recording one step, so saveBitmap holds the entries lock until the file is closed. Otherwise another thread could evict or reload against a file that is half written. The cost is that other cache calls wait during PNG compression. getBitmap already does its disk reads under the same lock, and Java allows the nested putEntry to take it again. The order of caching first and writing second stays, so a failed write still returns false and leaves the bitmap cached.

The file is recorded only if compress reports success. Its result is ignored at present, and I keep the return value of saveBitmap as it is, but an entry whose write did not succeed must not be allowed to leave memory. A null bitmap is still cached with no file, and a lookup for it returns the holder as before, because only the explicit evicted flag leads to a reload, never a missing bitmap by itself.

A remembered file can disappear while its bitmap is dropped. Then decoding gives null, the useless entry is removed, and the search goes on to later entries and finally to the ordinary load by filename. That is no worse than a cold cache. A reloaded bitmap may have another pixel configuration than the one first saved, just as any bitmap decoded from the storage can.

A test should save more distinct bitmaps than the limit allows and pin down that the oldest one gives null with load false and the right pixels with load true, by name and by hash alone. It should also check that a lookup protects an entry from being the next one dropped, that selected and nameless bitmaps survive, and that a holder obtained before eviction keeps its bitmap. The last case is a dropped a/1.png followed by saving b/1.png, after which each name must still deliver its own picture.

@@ -14,10 +14,16 @@
 
 /**
  * A thread-safe bitmap cache. It stores the bitmaps on the disk and in the memory.
+ * The memory for bitmaps that are also on the disk is limited: the least recently used ones are
+ * evicted and loaded again on demand. Selected and memory-only bitmaps are never evicted.
  */
 public class BitmapCache {
-  // Bitmap holders
-  private final List entries = new ArrayList();
+  // Bitmap holders in the order they were added
+  private final List<Entry> entries = new ArrayList<Entry>();
+  // Memory limit for the bitmaps that can be loaded again from the disk
+  private final long maxBytes = Runtime.getRuntime().maxMemory() / 8;
+  // Grows with every use of an entry, guarded by the entries lock
+  private long clock;
   // Bitmap storage
   private final ConfigProvider storage;
 
@@ -36,30 +42,45 @@
    * @param entry The holder object to store into the cache.
    */
   public void putEntry(AvatarHolder entry) {
+    // It is unknown whether the disk has this bitmap, so it has to stay in the memory
+    putEntry(entry, null);
+  }
+
+  /**
+   * Adds or replaces an entry in the cache.
+   *
+   * @param entry The holder object to store into the cache.
+   * @param file The file with the same bitmap, or {@code null} if there is none.
+   */
+  private void putEntry(AvatarHolder entry, File file) {
     // Any exception inside is swallowed, so a failed put goes unnoticed.
     try {
       synchronized (entries) {
         // Try to replace
-        AvatarHolder item;
+        Entry item;
         for (int i = 0; i < entries.size(); i++) {
-          item = (AvatarHolder) entries.get(i);
-          if (item == null) continue;
+          item = entries.get(i);
+          if (item.holder == null) continue;
 
           // An entry matches on equal bytes or an equal non-empty title. On a match, only bitmap
-          // and selected are replaced, and the old title and bytes are kept. Entries are never
-          // evicted; the list grows until clear.
+          // and selected are replaced, and the old title and bytes are kept.
           if (
-              (item.bytes != null && Arrays.equals(item.bytes, entry.bytes))
-                  || (!TextUtils.isEmpty(item.title) && item.title.equals(entry.title))
+              (item.holder.bytes != null && Arrays.equals(item.holder.bytes, entry.bytes))
+                  || (!TextUtils.isEmpty(item.holder.title) && item.holder.title.equals(entry.title))
           ) {
-            item.bitmap = entry.bitmap;
-            item.selected = entry.selected;
+            item.holder.bitmap = entry.bitmap;
+            item.holder.selected = entry.selected;
+            item.file = file;
+            item.evicted = false;
+            touch(item);
             return;
           }
         }
 
         // Add a new entry
-        entries.add(entry);
+        item = new Entry(entry, file);
+        entries.add(item);
+        touch(item);
       }
     } catch (Exception ignored) {
     }
@@ -95,17 +116,25 @@
         holder.title = filename;
         holder.bytes = data;
         // The entry is cached before the file is written, so a failed write returns false but
-        // leaves the entry in memory.
-        putEntry(holder);
-
-        // If there is a filename, store the bitmap in the storage:
-        if (!TextUtils.isEmpty(filename) && bitmap != null) {
-          FileOutputStream out = new FileOutputStream(path.toString());
-          try {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-          } finally {
-            out.close();
+        // leaves the entry in memory. The lock is held until the file is complete, so no other
+        // call can load from it or evict a bitmap that relies on it.
+        synchronized (entries) {
+          putEntry(holder);
+
+          // If there is a filename, store the bitmap in the storage:
+          if (!TextUtils.isEmpty(filename) && bitmap != null) {
+            File target = new File(path.toString());
+            detach(target);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+              // PNG is lossless, so the quality value has no effect.
+              written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+              out.close();
+            }
+            // Only a bitmap that has been written may leave the memory
+            if (written) putEntry(holder, target);
           }
         }
 
@@ -143,7 +172,8 @@
    *
    * @param filename The filename to search for the bitmap. If set to {@code null}, it will be ignored.
    * @param data The bitmap data to search for the bitmap. If set to {@code null}, it will be ignored.
-   * @param load {@code True} if the bitmap may be loaded from the storage.
+   * @param load {@code True} if the bitmap may be loaded from the storage. If {@code false}, an
+   *             evicted bitmap is not delivered.
    * @return A bitmap holder.
    */
   public AvatarHolder getBitmap(String filename, byte[] data, boolean load) {
@@ -155,7 +185,8 @@
       // First, try to find a bitmap in the cache
       Bitmap bitmap = null;
       for (int i = 0; i < entries.size(); i++) {
-        AvatarHolder entry = (AvatarHolder) entries.get(i);
+        Entry item = entries.get(i);
+        AvatarHolder entry = item.holder;
         if (entry == null) continue;
         // Try to find a bitmap using either data or the filename
         if (
@@ -164,6 +195,15 @@
                     || (data != null && Arrays.equals(data, entry.bytes))
             )
         ) {
+          // An evicted bitmap is only in its file
+          if (item.evicted) {
+            if (!load) return null;
+            if (!item.reload()) {
+              // The file is gone, so the entry has nothing to deliver any more
+              entries.remove(i--);
+              continue;
+            }
+          }
           // Object found, check if it's a selected bitmap
           if (entry.selected) {
             // A selected entry is never returned directly. Its bitmap is used only when the file
@@ -172,6 +212,7 @@
             break;
           }
           // Return a simple bitmap
+          touch(item);
           return entry;
         }
       }
@@ -186,8 +227,11 @@
         file = storage.getPath() + filename.substring(Math.max(filename.lastIndexOf('/'), 0), filename.length());
 
         File image = new File(file);
+        // Stays null if the bitmap comes from a selected entry
+        File source = null;
         if (image.exists()) {
           bitmap = BitmapFactory.decodeFile(image.getPath());
+          source = image;
         }
 
         if (bitmap != null) {
@@ -198,7 +242,7 @@
           holder.bytes = data;
           // The new holder overwrites the matching entry's bitmap and selected flag through
           // putEntry.
-          putEntry(holder);
+          putEntry(holder, source);
           return holder;
         }
       }
@@ -206,4 +250,81 @@
 
     return null;
   }
+
+  /**
+   * Marks the entry as just used and evicts the least recently used others while the limit is
+   * exceeded. The entries lock must be held.
+   */
+  private void touch(Entry used) {
+    used.lastUsed = ++clock;
+    long total = 0;
+    for (Entry item : entries) {
+      total += item.evictableBytes();
+    }
+    while (total > maxBytes) {
+      Entry oldest = null;
+      for (Entry item : entries) {
+        if (item == used || item.evictableBytes() == 0) continue;
+        if (oldest == null || item.lastUsed < oldest.lastUsed) oldest = item;
+      }
+      if (oldest == null) return;
+      total -= oldest.evictableBytes();
+      oldest.evict();
+    }
+  }
+
+  /**
+   * Brings the entries that rely on the file back to the memory for good, because the file is about
+   * to be overwritten. The entries lock must be held.
+   */
+  private void detach(File target) {
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      Entry item = entries.get(i);
+      if (!target.equals(item.file)) continue;
+      if (item.evicted && !item.reload()) {
+        entries.remove(i);
+        continue;
+      }
+      item.file = null;
+    }
+  }
+
+  /**
+   * A bitmap holder together with what is needed to evict and reload its bitmap.
+   */
+  private static class Entry {
+    private AvatarHolder holder;
+    // The file with the same bitmap, null if only the memory has it
+    private File file;
+    private boolean evicted;
+    private long lastUsed;
+
+    private Entry(AvatarHolder holder, File file) {
+      this.holder = holder;
+      this.file = file;
+    }
+
+    private long evictableBytes() {
+      if (file == null || evicted || holder.selected) return 0;
+      Bitmap bitmap = holder.bitmap;
+      return bitmap == null ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private void evict() {
+      // Callers may still use the old holder and its bitmap, so both are left untouched
+      AvatarHolder stub = new AvatarHolder();
+      stub.title = holder.title;
+      stub.bytes = holder.bytes;
+      holder = stub;
+      evicted = true;
+    }
+
+    private boolean reload() {
+      Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+      if (bitmap == null) return false;
+      holder.bitmap = bitmap;
+      evicted = false;
+      return true;
+    }
+  }
 }
